The number tiles ignore the view's real size. The two background colors are meant to blend, but the gradient is set up before the view has any dimensions, so no blend appears. Padding does not move the tiles, which always start at the left edge and fill the full height. When the view is too narrow for the string, the last characters are cut off.

Each tile should blend from the start color to the end color, the row should stay inside the padding, and a long number should shrink until all of it is readable.

The gradient is the clearest fault. initPaint builds a LinearGradient from getWidth() / 2, 0 to getWidth(), getHeight() / 2, and it does so while the view is still being constructed. A view has no size until it has been laid out, so both calls return 0 and the two end points are both the origin. Nothing in that method revisits the shader afterwards, and nothing in onDraw does either.

A gradient whose ends coincide has no direction and no length, so there is no distance over which startColor can turn into endColor. Whatever the platform paints in that case, it is not a transition between the two. Both colors are configurable and the class comment promises a gradient in every tile, so the class falls short of its own description.

The second fault is in onDraw. startPoint begins at 0 and every RectF runs from 0 to getHeight(), so neither getPaddingLeft() nor getPaddingTop() plays any part in where a tile lands. Someone who sets padding to give the digits some air gets tiles pressed against the left edge and stretched over the top and bottom padding as well.

The third is what happens when space runs out. The loop advances by charWidth + charSpacing whatever the width of the view, so a string longer than the view can hold simply runs past the right edge. For a counter this is the worst kind of failure, because the missing characters are the least significant digits and what remains still looks like a valid, smaller number.

All three come from one cause: drawing never asks how much room the view really has. I therefore treat them as one piece of work. The geometry is worked out once the size is known, and onDraw only uses the result. Fixing the shader alone would leave it fitted to tiles that are themselves in the wrong place.

The moment I pick is onLayout. onSizeChanged is the more usual hook for a shader, but it is not called when the size stays the same, and in a fixed-width view a new string changes the scale without changing the size. setStrNumber already asks for a new layout, as its comment says, so onLayout covers a first layout, a resize and a longer number with no extra call in the setter. Computing everything in onDraw would also be correct, but it would repeat the work on frames where nothing has moved.

For the gradient I have to choose between one sweep across the whole view and one per tile. The present coordinates hint at the former, with MIRROR repeating it, but the class comment says each tile is filled by a gradient, and a sweep over the row would make a digit's shading depend on how many others stand beside it. I go with the tile: from its top left corner to its bottom right, startColor to endColor, with CLAMP since nothing outside the tile is painted. The static gradientColors array then has no purpose, because the LinearGradient constructor that takes two colors is enough.

To make one shader serve every tile, the canvas moves instead of the rectangle. After a save, onDraw translates by the left and top padding, applies the scale, draws each tile at the origin and then translates by charWidth + charSpacing. The shader lives in the same local coordinates, so it travels with the tile. A restore at the end leaves the canvas as it was received. This also lets a single RectF be reused, where today each character allocates its own.

The shrinking is a uniform canvas scale, so tile width, gap, corner radius and text all get smaller together and I need no second set of text measurements. The row's natural width is the number of characters times charWidth + charSpacing, less one charSpacing, because no gap is needed after the last tile. The scale is the available width divided by that, and only when the row is wider than the available width; otherwise it is exactly 1. Tiles never grow, so a roomy view still shows them at normal size from the left.

Height needs a little care under that scale. Tiles fill the height today and should go on filling it, now between the paddings. So tileHeight is the available height divided by the scale, rounded, and the scale brings it back to the real height on screen within a pixel. When the scale is 1 and there is no padding, tileHeight equals the view height and the baseline expression gives the same integer as now, so a plain view that already fits changes only in its fill.

Take the default string 00999 with a tile width of 18 px and a gap of 2 px, in a view 120 px wide and 38 px high with 10 px of padding on every side. At present the tiles start at 0, 20, 40, 60 and 80, the last ends at 98, and each is 38 px tall. With the new geometry there are 100 px available for a row of 98, so the scale is 1. The tiles start at 10, 30, 50, 70 and 90, the last ends at 108, and each runs from 10 to 28 vertically, a square of 18.

Now take seven characters in a view 100 px wide and 18 px high without padding. At present the sixth tile starts at 100 and the seventh at 120, both outside the view, so only five digits show. The row needs 138 px, so the new scale is 100 / 138, about 0.72. tileHeight becomes 25, which comes out at roughly 18 px on screen, each tile is about 13 px wide, and the seventh ends at the right edge.

There are two degenerate cases. If padding eats the whole width or height, the scale could be zero and the division meaningless, so tileHeight is set to 0 and onDraw returns without drawing. An empty string gives a negative row width, which is never greater than the available width, so the scale stays 1 and the loop draws nothing. The shader is rebuilt only when tileHeight changes, since charWidth and the colors are set once; a counter that ticks without changing its scale therefore keeps the same one.

The home screen bindings push today's step count through setNumberView, and that method and setStrNumber keep their signatures, so those calls are unaffected; what changes for them is the visible fill, plus the position or scale if their layouts use padding or tight widths. I still have to check that measuring reserves room for the padding, as it probably does. Tests should lay the view out at exact sizes, draw it into a bitmap and pin three things: opposite corners of a tile differ in color, the padding stays unpainted, and the last of seven tiles appears within 100 px. One more should replace a short string with a long one at a fixed width, because that is the case onSizeChanged would miss.

@@ -1,6 +1,7 @@
 /*
- * Draws a string one character per rounded tile, with each tile filled by a linear gradient
- * between two attribute colors and the tiles spaced by a fixed gap. onMeasure sizes the view from
+ * Draws a string one character per rounded tile, with each tile filled corner to corner by a linear
+ * gradient between two attribute colors and the tiles spaced by a fixed gap. The row sits inside
+ * the view's padding and shrinks when the view is too narrow for it. onMeasure sizes the view from
  * the string length and the tile size. setStrNumber, also reached through the set_number binding
  * adapter, swaps the string and triggers both a redraw and a new measure. The static helper
  * autoGenericCode formats a zero-padded counter string.
@@ -35,6 +36,11 @@
     private int startColor, endColor, textColor;
     private int contentLength = 100;
     private Rect textBounds;
+    private final RectF tileRect = new RectF();
+    // Factor applied to the whole row, 1 unless the row is wider than the space for it.
+    private float tileScale = 1f;
+    // Tile height before tileScale is applied; 0 means there is no room to draw anything.
+    private int tileHeight = 0;
 
     public LXNumberView(Context context) {
         this(context, null);
@@ -67,12 +73,7 @@
     private void initPaint() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#F5E851"));
-        // gradientColors is static and filled at class load, before any constructor runs; every
-        // instance writes its own colors into that same array just before building its shader.
-        gradientColors[0] = startColor;
-        gradientColors[1] = endColor;
-        Shader mShader = new LinearGradient(getWidth() / 2, 0, getWidth(), getHeight() / 2, gradientColors, null, Shader.TileMode.MIRROR);
-        bgPaint.setShader(mShader);
+        // The gradient needs the tile height, so updateTiles sets the shader after layout.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(DensityUtils.dip2px(getContext(), 17));
@@ -82,8 +83,6 @@
         textBounds = new Rect();
     }
 
-    private static final int[] gradientColors = new int[]{Color.parseColor("#FFE9B7"), Color.parseColor("#EBC46F")};
-
     @BindingAdapter("set_number")
     public static void setNumberView(LXNumberView view, String number) {
         view.setStrNumber(number);
@@ -92,23 +91,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        char[] chars = number.toCharArray();
-        int startPoint = 0;
-        // Each character gets a tile charWidth wide starting at x = 0, with charSpacing between
-        // tiles: at 18 px and 2 px the tiles start at 0, 20, 40 and so on.
-        for (int i = 0; i < chars.length; i++) {
-            char tmp = chars[i];
-            int numberEndWd = startPoint + charWidth;
-            RectF dayRect = new RectF(startPoint, 0, numberEndWd, getHeight());
-            float tipTextWidth = this.textPaint.measureText("" + tmp);
+        if (tileHeight == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(tileScale, tileScale);
+        tileRect.set(0, 0, charWidth, tileHeight);
+        // Every tile is drawn at the origin and the canvas moves on by charWidth + charSpacing, so
+        // the one gradient in bgPaint lines up with each tile. At 18 px and 2 px, unscaled, the
+        // tiles start 0, 20, 40 and so on from the left padding.
+        for (int i = 0; i < number.length(); i++) {
+            String tmp = number.substring(i, i + 1);
+            float tipTextWidth = this.textPaint.measureText(tmp);
             // The character's bounds give its height, and the baseline at half height plus half
             // that height centers it vertically; the measured width centers it horizontally.
-            this.textPaint.getTextBounds("" + tmp, 0, 1, textBounds);
+            this.textPaint.getTextBounds(tmp, 0, 1, textBounds);
             int textHeight = textBounds.height();
-            canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, this.bgPaint);
-            canvas.drawText(tmp + "", startPoint + (charWidth - tipTextWidth) / 2f, getHeight() / 2 + textHeight / 2, this.textPaint);
-            startPoint = numberEndWd + charSpacing;
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, this.bgPaint);
+            canvas.drawText(tmp, (charWidth - tipTextWidth) / 2f, tileHeight / 2 + textHeight / 2, this.textPaint);
+            canvas.translate(charWidth + charSpacing, 0);
         }
+        canvas.restore();
     }
 
     @Override
@@ -151,8 +155,40 @@
     }
 
     /**
+     * Runs after every requested layout, even one that keeps the size, so a longer string in a
+     * fixed-width view gets a new scale too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTiles(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the row of tiles into the given view size less the padding, and matches the gradient
+     * to the resulting tile.
+     */
+    private void updateTiles(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            tileHeight = 0;
+            return;
+        }
+        // No gap is needed after the last tile, so the row is one charSpacing shorter.
+        int rowWidth = number.length() * (charWidth + charSpacing) - charSpacing;
+        tileScale = rowWidth > availableWidth ? (float) availableWidth / rowWidth : 1f;
+        // Dividing by the scale keeps the tiles as tall as the available height once scaled.
+        int newTileHeight = Math.round(availableHeight / tileScale);
+        if (newTileHeight != tileHeight) {
+            tileHeight = newTileHeight;
+            bgPaint.setShader(new LinearGradient(0, 0, charWidth, tileHeight, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
      * invalidate redraws the new characters, and requestLayout remeasures because the width
-     * depends on the length.
+     * depends on the length, and refits the tiles in onLayout.
      */
     public void setStrNumber(String number) {
         this.number = number;
